In the search window, every filter option except "Regular Expression" is supposed to look for the text the user types, but today that text is read as a regular expression. A header field written with brackets, such as "(0008", makes "Field Contains" show a pattern-syntax error instead of filtering. Dots, plus signs and similar characters quietly match more rows than the user typed. Only "Regular Expression" should give these characters special meaning. The other four options should match the typed characters exactly, and the About text should say so.

At present filter() trims the text from the filter field and puts it straight into a pattern string. Which string depends on the selected option: "^" + text + ".*$" for Starts With, "^.*" + text + ".*\t.*$" for Field Contains, "^.*\t.*" + text + ".*$" for Value Contains, and "^.*" + text + "\t.*$" for Ends With. Regular Expression uses the text as it stands. The comment above that block says openly that the text goes in unescaped and that regex characters keep their meaning. For four of the five options this is the bug. The option names promise a plain text search, and the About text treats only "Regular Expression" as the option that takes pattern syntax.

Two things go wrong. First, text with an unbalanced bracket, brace or a stray quantifier does not compile. For example, Field Contains with "(0008" builds "^.*(0008.*\t.*$". That throws PatternSyntaxException, the catch block shows IJ.error with the message, and the view stays as it was. Header fields that carry group and element numbers in brackets therefore cannot be searched at all. Second, text that does compile can match too much. Value Contains "1.5" builds "^.*\t.*1.5.*$", so the dot matches any character and a row whose value is "125" is kept. Starts With "T+" keeps rows starting "TT". The user gets no hint that anything went wrong.

The fix is to escape the typed text before it goes into the four non-regex templates and to leave the Regular Expression branch unchanged. I want a small static helper next to filter() that puts a backslash before each character in \^$.|?*+()[]{} and leaves every other character alone. With that escape, "(0008" becomes "\(0008" and "1.5" becomes "1\.5", and the templates around them stay exactly as they are. I compute the escaped text once, before the if-chain, and use it in the first four branches. The last branch keeps using inputString.

Pattern.quote would be the obvious one-line choice. It only exists from Java 1.5 on, though, and this class is probably still meant to run where only 1.4 is guaranteed. Wrapping the text in \Q and \E by hand looks simpler, but it breaks when the typed text itself contains "\E". Escaping character by character has neither problem and is easy to read. The set covers every metacharacter outside a character class. Hyphen and comma only matter inside classes or braces. Braces are escaped, so they cannot start a quantifier.

Some edge cases need checking. The early return for an empty field does not change. Text made only of spaces still trims to "", escapes to "", and Starts With still gives "^.*$", which shows every row, so the comment there stays true. Text with no special characters escapes to itself. "TR" under Starts With is still "^TR.*$", so every plain search behaves exactly as before, and that includes the "TE" searches that the tests run through the filter field and the choice. A backslash typed by the user is now escaped too, so it matches a literal backslash in the row.

With the four literal options no longer able to fail compilation, the catch block can now only be reached from Regular Expression. I adjust its comment to say so, but keep the behaviour: show the error and leave the view alone. The large comment above the pattern templates has to be rewritten, because its first sentence becomes false. Its examples for Starts With and Ends With stay correct, since "TR" has nothing to escape. I also extend the doc comment of filter() so that the literal matching is written down where the method is declared.

The About text is what users read to learn the options. It says 'Starts With' and 'Ends With' search only the field and that 'Regular Expression' searches the whole line. I add one line saying that all options except 'Regular Expression' match the text literally. getAboutText() returns this string, so callers will see one more line there. That is intended.

A test should pin down three things. Field Contains "(0008" on rows such as "(0008,0020)\tX" keeps that row and raises no error. Value Contains "1.5" keeps a "1.5" value but drops "125". Regular Expression "^T.*$" still works as a pattern. A plain "TE" filter should give exactly the same rows as before.

@@ -61,6 +61,7 @@
 		+ "Filter button displays entries matching a given pattern\n"
 		+ " \n"
 		+ "'Starts With' and 'Ends With' options search only 'Field' entries\n"
+		+ "All options except 'Regular Expression' match the text literally\n"
 		+ "'Regular Expression' searches entire line (column separator is \\t)\n"
 		+ " \n"
 		+ "Regular Expression syntax can be found at \n"
@@ -332,7 +333,10 @@
 		}
 	}
 	
-	/** Filters displayed rows based on a string pattern match.*/
+	/**
+	 * Filters displayed rows based on a string pattern match. Only the Regular Expression option
+	 * reads the typed text as a pattern; the other options match it literally.
+	 */
 	void filter() {
 		String inputString = filterText.getText();
 		// Only a fully empty field stops here. Spaces pass this check and become an empty pattern
@@ -349,19 +353,20 @@
 		String filter = ".*";
 		StringBuffer sb = new StringBuffer();
 		String filterType = filterChoice.getSelectedItem();
-		// The typed text goes into the pattern unescaped, so regex characters in it keep their
-		// meaning. Starts With "TR" gives "^TR.*$". Ends With "TR" gives "^.*TR\t.*$", which needs
-		// the text directly before a tab, so for Field\tValue rows the field must end with it.
-		// Field Contains needs the text somewhere before a tab, and Value Contains somewhere after
-		// one.
+		// Except for Regular Expression, the typed text is escaped before it goes into the
+		// pattern, so characters such as '.', '(' or '+' match only themselves. Starts With "TR"
+		// gives "^TR.*$". Ends With "TR" gives "^.*TR\t.*$", which needs the text directly before
+		// a tab, so for Field\tValue rows the field must end with it. Field Contains needs the
+		// text somewhere before a tab, and Value Contains somewhere after one.
+		String literal = escapeLiteral(inputString);
 		if(filterType.matches("Starts With"))
-			filter = "^" + inputString + ".*$";
+			filter = "^" + literal + ".*$";
 		else if (filterType.matches("Field Contains"))
-			filter = "^.*" + inputString + ".*\t.*$";
+			filter = "^.*" + literal + ".*\t.*$";
 		else if (filterType.matches("Value Contains"))
-			filter = "^.*\t.*" + inputString + ".*$";
+			filter = "^.*\t.*" + literal + ".*$";
 		else if (filterType.matches("Ends With"))
-			filter = "^.*" + inputString + "\t.*$";
+			filter = "^.*" + literal + "\t.*$";
 		else if (filterType.matches("Regular Expression"))
 			filter = inputString;
 
@@ -369,7 +374,8 @@
 		try {
 			p = Pattern.compile(filter);
 		} catch (PatternSyntaxException e) {
-			// An invalid pattern leaves the view as it was.
+			// Only a Regular Expression entry can fail to compile; an invalid pattern leaves the
+			// view as it was.
 			IJ.error(e.getMessage());
 			return;
 		}
@@ -389,6 +395,22 @@
 		}
 		// Adds all matches in one call; with no matches the panel is left empty.
 		textPanel.append(sb.toString());
+	}
+	
+	/**
+	 * Returns the text with a backslash before every character that has a meaning in a regular
+	 * expression, so a pattern built from it matches the text literally: "TE.1" gives "TE\.1".
+	 */
+	static String escapeLiteral(String text) {
+		String special = "\\^$.|?*+()[]{}";
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if (special.indexOf(c) >= 0)
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	/** Resets search text and displays entire document. */
